The coupon test checks that an unknown code is refused with status 400, but never looks at the cart afterwards. A refusal that still altered the stored total or left a discount behind would not be caught at that point. The case that matters most to a shopper, mistyping a second code while a valid coupon is already in force, is not tried at all. Extend the tests so that a refused code is shown to leave the stored cart as it was, both with and without an applied coupon. Keep every existing check.

The present test fetches a session id, fills the cart, keeps the grand total in `before`, and then applies the code `NOPE`. The only thing it asks about that refusal is whether the result is a `Failure` whose `ErrorDetails` carries 400. It then goes straight on to apply `WELCOME10`. A refusal is really two promises, that the caller gets an error and that the cart is untouched, and only the first is checked here.

Some damage would show up later by luck, because the end of the test compares the total after removal with `before`. That is a weak safeguard. By then a valid coupon has been applied and removed, and either step could have repaired a cart that the refused code had disturbed. A failure that did show there would also point at removal and not at the refusal. I want the check to sit directly behind the refused call.

The second gap is the order of events. `NOPE` is only ever sent while the cart has no coupon. If the backend cleared the current coupon before validating the new code, the present sequence would have nothing to lose and would pass. A shopper with a working coupon who mistypes another code would lose the discount, so this order deserves its own test.

Some made-up totals show the difference. Say the filled cart costs 100.0 and `WELCOME10` brings it to 90.0. If a refused code wrongly drops the coupon, the stored total goes back to 100.0. The present lines send `NOPE` at 100.0 with no coupon, get 400, and notice nothing. The new test sends it at 90.0, reads the cart back, and fails because it expects 90.0 and finds 100.0.

For the cart without a coupon, suppose the refusal leaves the total at 100.0 but stores a discount entry. The 400 check still passes. With the new lines the cart is read back at once, and the assertion that `discounts` is null or empty fails right there. In the correct case the read gives 100.0 and no discounts, and the test continues as it does today.

To find out what is stored, I read the cart with `getDetails()` and do not reuse a model from an earlier response. A `Failure` gives me no cart to compare anyway. I do the read through a new repository for the same session id, because the one that made the refused call might hold on to its last good cart. Whether `CartRepositoryImpl` keeps anything like that would have to be checked, but a new instance makes the question irrelevant for these assertions.

I considered putting the second scenario into the existing test, by sending `NOPE` again after `WELCOME10` is applied. That would be shorter, but the test already covers adding, reloading and removing, and a break in the middle would hide the rest. A separate test gives the situation a name of its own. Since JUnit creates a new instance per test, it also gets its own server and cannot inherit a coupon.

Two tests then need the same preparation, so I move the session fetch and the filling of the cart into small private helpers. The request body stays exactly as it is, and the `!!` on the session id still fails a test when the server returns none. The 400 check becomes a helper too, so both scenarios hold the refusal to the same standard. None of this weakens the existing test, which still gets its 400 check and then does more.

In the new test I first assert that the discounted total is below the total before the coupon. Without that, a `WELCOME10` that had no effect would make the later comparison meaningless, since a kept coupon and a lost one would give the same total. After the refusal I check both the total and the coupon code, because either could survive without the other. Total comparisons use the 0.001 tolerance that the existing removal check uses for doubles.

I finish the new test by removing `WELCOME10` and expecting `before` again with no discounts. This shows that the surviving coupon is still a working one and not just an entry that displays correctly. It also catches a refused code that left something behind which only matters once the valid coupon is gone.

These expectations rest on the backend stand-in behaving as a shop should. It probably validates a code before it touches the cart, but I have to confirm that by running the tests. If one of the new assertions fails, the refusal handling is where to look, and the assertion should not be relaxed. The description at the top and the class comment also need to mention that the cart is read back, because they are what tells a reader which coupon rules are covered.

@@ -3,7 +3,8 @@
  * ShopStandIn.startServer. A session id is fetched from CheckoutApi and supplied through
  * DataSourceFactory.getScope. The cart is filled first to get a grand total, and coupon changes
  * are then compared against that total. Each repository call returns a flow read with single(),
- * which throws unless the flow emits exactly one value.
+ * which throws unless the flow emits exactly one value. After a refused coupon the cart is read
+ * back through a new repository, so the checks see what the server stored.
  */
 package app.cart
 
@@ -32,7 +33,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** The cart repository against the backend stand-in: a coupon code is added to the cart and removed again, an unknown one fails. */
+/**
+ * The cart repository against the backend stand-in: a coupon code is added to the cart and removed
+ * again, an unknown one fails and leaves the cart as it was, with or without an applied coupon.
+ */
 class CartRepositoryImplTest {
     /**
      * Port 0 takes a free port, and JUnit builds a new instance per test, so each test gets its
@@ -72,18 +76,37 @@
         CrashLogger()
     )
 
+    /** The session must exist before the cart is used, and !! fails the test if the server returns no id. */
+    private suspend fun newSession(): String =
+        api(CheckoutApi::class.java, server.baseUrl()).fetchSessionId().body()!!
+
+    /** Fills the cart and returns its grand total before any coupon. */
+    private suspend fun fillCart(repository: CartRepositoryImpl): Double {
+        val filled = repository.updateCart(EditCartRequest(CartApiBody(1000010, 2, false, "", false, null))).single()
+        return (filled as ApiCallResult.Success<CartModel>).success.summary!!.grandTotal!!
+    }
+
+    /** The cart as the server has it, read through a new repository that has seen no earlier response. */
+    private suspend fun storedCart(sid: String): CartModel =
+        (repository(sid).getDetails().single() as ApiCallResult.Success<CartModel>).success
+
+    /** An unknown code comes back as Failure whose ErrorDetails holds the HTTP 400 status. */
+    private suspend fun assertUnknownCouponFails(repository: CartRepositoryImpl) {
+        val unknown = repository.applyCoupon("NOPE").single()
+        assertEquals(400, ((unknown as ApiCallResult.Failure).failure as ErrorDetails).code)
+    }
+
     @Test
     fun couponIsAddedAndRemovedAndAnUnknownOneFails() = runBlocking {
-        // The session must exist before the cart is used, and !! fails the test if the server
-        // returns no id.
-        val sid = api(CheckoutApi::class.java, server.baseUrl()).fetchSessionId().body()!!
+        val sid = newSession()
         val repository = repository(sid)
-        val filled = repository.updateCart(EditCartRequest(CartApiBody(1000010, 2, false, "", false, null))).single()
-        val before = (filled as ApiCallResult.Success<CartModel>).success.summary!!.grandTotal!!
+        val before = fillCart(repository)
 
-        // An unknown code comes back as Failure whose ErrorDetails holds the HTTP 400 status.
-        val unknown = repository.applyCoupon("NOPE").single()
-        assertEquals(400, ((unknown as ApiCallResult.Failure).failure as ErrorDetails).code)
+        // The refused code must change neither the total nor the discounts.
+        assertUnknownCouponFails(repository)
+        val untouched = storedCart(sid)
+        assertEquals(before, untouched.summary!!.grandTotal!!, 0.001)
+        assertTrue(untouched.discounts.isNullOrEmpty())
 
         val applied = (repository.applyCoupon("WELCOME10").single() as ApiCallResult.Success<CartModel>).success
         assertTrue(applied.summary!!.grandTotal!! < before)
@@ -99,4 +122,25 @@
         assertEquals(before, removed.summary!!.grandTotal!!, 0.001)
         assertTrue(removed.discounts.isNullOrEmpty())
     }
+
+    @Test
+    fun unknownCouponLeavesTheAppliedOneInPlace() = runBlocking {
+        val sid = newSession()
+        val repository = repository(sid)
+        val before = fillCart(repository)
+        val applied = (repository.applyCoupon("WELCOME10").single() as ApiCallResult.Success<CartModel>).success
+        val discounted = applied.summary!!.grandTotal!!
+        // Without a real discount, a kept coupon and a lost one would give the same total below.
+        assertTrue(discounted < before)
+
+        assertUnknownCouponFails(repository)
+        val kept = storedCart(sid)
+        assertEquals(discounted, kept.summary!!.grandTotal!!, 0.001)
+        assertEquals("WELCOME10", kept.discounts!!.single().couponDetails!!.couponCode)
+
+        // The coupon that stayed can still be removed, which restores the total before it.
+        val cleared = (repository.removeCoupon("WELCOME10").single() as ApiCallResult.Success<CartModel>).success
+        assertEquals(before, cleared.summary!!.grandTotal!!, 0.001)
+        assertTrue(cleared.discounts.isNullOrEmpty())
+    }
 }
